The AES helper only works on text. It takes a String, turns it into UTF-8, and hands back Base64, or the other way round. Binary content such as images, cached files or downloaded blobs cannot be sent through it without first being forced into a String, which corrupts it. Large content has to be held in memory all at once. We need the same cipher, key derivation and IV to be usable on raw byte arrays and on streams, so that binary data and big files can be protected. Existing string encryption and decryption must keep producing exactly the same output.

Today both `encrypt(String, String)` and `decrypt(String, String)` build the cipher themselves, inline. Each one creates a `SecretKeySpec` from `getKeyBytes(secret)`, an `IvParameterSpec` from the first sixteen hex characters of `sha1("timestamp")`, and a cipher from `getCipher()`. It then calls `init` with the literal mode 1 or 2. After that the two methods differ only at their edges. `encrypt` converts the String to UTF-8 bytes and Base64-encodes the result with NO_WRAP. `decrypt` Base64-decodes the input and builds a String from the decrypted bytes as "utf-8".

Neither edge can be skipped. A caller holding a `byte[]` would have to build a String out of it before calling `encrypt`. Arbitrary bytes do not survive a UTF-8 round trip, so anything that is not valid text is damaged. There is also no way to work on content piece by piece, because `doFinal` is always called once on the whole input. A file must therefore be read fully into memory, and then inflated by a third again for the Base64 text.

The core work is already generic: derive the key, derive the IV, initialise a cipher in a mode. I want to pull that into one private helper that takes the mode and the secret and returns a ready cipher. The string methods, a new pair of byte-array methods and a new pair of stream methods can then all share it. This also means the key and IV derivation exists in one place rather than two. A third or fourth copy for the new entry points could drift from the others, and then data encrypted one way could not be decrypted the other.

I considered simply adding byte overloads next to the existing ones, each repeating the setup. That would give four near-identical blocks. It seems better to let the String methods sit on top of the byte methods. `encrypt(String, String)` becomes UTF-8 conversion, then `encryptBytes`, then `encodeBase64`. `decrypt(String, String)` becomes `decodeBase64`, then `decryptBytes`, then the String constructor. Because the byte path uses the same helper and the same `doFinal`, the Base64 text that `encrypt` returns is exactly `encodeBase64(encryptBytes(utf8, secret))`. Nothing stored in preferences or sent to a server changes. Existing callers in the program keep getting the same values, for example the HTTP client that posts `AESUtil.encrypt(...)` and the uid manager that stores encrypted uids and reads them back with `decrypt`.

Error handling has to stay as the file does it: print the exception and return null, never throw. `encryptBytes` and `decryptBytes` each catch, print and return null. The String wrappers check for that null and return null themselves. They keep their own outer catch for failures in the conversion steps: a null input, a bad Base64 string raising IllegalArgumentException in `decodeBase64`, or the charset lookup. The comment on `decodeBase64` says `decrypt` catches its exception and turns it into null, and that stays true. The order changes slightly. Decoding now happens before the cipher is initialised. In both orders any failure ends as a printed exception and null, so the caller sees no difference.

For the streams I want one private loop that both directions share, parameterised by mode. It reads into an 8192-byte buffer and feeds each chunk to `cipher.update`, writing whatever comes out. At the end it writes `cipher.doFinal()` and flushes. `Cipher.update` may return null when a block cipher has not yet collected a full block, so the write is guarded. `doFinal` produces the last padded block when encrypting. When decrypting, it checks and strips the padding. A wrong secret or corrupt data then shows up as an exception from `doFinal`. That matches the existing note in `decrypt` that such input usually fails at the padding check.

The stream methods return a boolean rather than null. There is no meaningful value to return on success, and true or false fits the file's no-throw convention. They neither open nor close the streams. The caller owns them, as with any helper that is handed an InputStream and OutputStream. One consequence must be clear: if decryption fails at the final padding check, most of the plaintext has already been written to the output. So false means the caller should throw the output away. I do not try to buffer everything to prevent that, because avoiding whole-content buffering is the point of having streams.

Each new operation gets a default-key form, mirroring `encrypt(String)` and `decrypt(String)`. Those pass the same literal as the existing one-argument methods, so all paths derive the same key when no secret is given. The new methods need `java.io.InputStream` and `java.io.OutputStream` imports. I do not need an IOException import, because the loop catches Exception like the rest of the file. The header comment claims that every failure comes back as null. I update it to mention byte arrays and streams, and to say that streams report failure as false. The mode comment moves into the helper and now names both modes, because `init` with the literal 1 and 2 no longer appears in the public methods.

Take "hello" with the default key as a first example. It is five UTF-8 bytes, which PKCS5 pads to one sixteen-byte block. Today `encrypt("hello")` returns the NO_WRAP Base64 of those sixteen ciphertext bytes, which is 24 characters. After the change it returns the same 24 characters. `encryptBytes("hello".getBytes("utf-8"))` returns the sixteen raw bytes that those characters encode. Running `decryptBytes` on them gives back the five bytes of "hello".

A second example is a 20000-byte file passed through `encryptStream`. The loop reads 8192, 8192 and then 3616 bytes. 20000 is an exact multiple of sixteen, so PKCS5 adds a whole extra block and the output is 20016 bytes. Those bytes are identical to what `encryptBytes` gives for the same 20000 bytes held in memory. `decryptStream` on them writes back exactly 20000 bytes. A malformed string such as "not base64!!" passed to `decrypt` fails in `decodeBase64` both before and after the change, prints the exception and returns null.

Tests should pin down several things. The first is that `encrypt` output for a few fixed strings, under the default key and under an explicit secret, is unchanged, since stored uids depend on it. Round trips should be checked for byte arrays that contain values which are not valid UTF-8, and for stream input of zero bytes, of one byte less than the buffer, and of several buffers with a length that is a multiple of sixteen. A zero-length stream should produce exactly one padding block. Stream output and byte-array output must be equal for the same input. Decrypting with the wrong secret should give null for bytes and false for streams, and the String methods should still return null for null input.

Nothing outside this class needs to change. The public String methods keep their names, signatures and results, and the additions are new static methods that existing code simply does not call yet.

@@ -1,14 +1,18 @@
 /*
  * String encryption helpers using AES in CBC mode with PKCS5 padding, with Base64 text on the
- * encrypted side. The key is built by SHA-1 hashing text and taking the first 16 hex characters as
+ * encrypted side. Raw byte arrays and streams can be encrypted the same way without the Base64
+ * step, for binary content such as files. The key is built by SHA-1 hashing text and taking the
+ * first 16 hex characters as
  * 16 bytes, which makes a 128-bit key. The IV is built the same way from a constant input. Encrypt
  * and decrypt therefore agree only when given the same secret. Every failure is printed and
- * returned as null rather than thrown.
+ * returned as null (or false for streams) rather than thrown.
  */
 package com.fennono.gminputdetection.utils;
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -30,25 +34,40 @@
 
     public static String decrypt(String str, String secret) {
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(getKeyBytes(secret), "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(sha1("timestamp").substring(0, 16).getBytes());
-            Cipher cipher = getCipher();
-            // Mode 2 is Cipher.DECRYPT_MODE; encrypt passes 1, which is ENCRYPT_MODE.
-            cipher.init(2, secretKeySpec, ivParameterSpec);
             byte[] decodeBase64 = decodeBase64(str);
-            try {
-                // A wrong secret or altered input usually fails here at the padding check, giving
-                // null.
-                byte[] doFinal = cipher.doFinal(decodeBase64);
-                return new String(doFinal, "utf-8");
-            } catch (Exception e) {
-                System.out.println(e);
+            // A wrong secret or altered input usually fails at the padding check, giving null.
+            byte[] doFinal = decryptBytes(decodeBase64, secret);
+            if (doFinal == null) {
                 return null;
             }
+            return new String(doFinal, "utf-8");
         } catch (Exception e) {
             System.out.println(e);
             return null;
         }
+    }
+
+    public static byte[] decryptBytes(byte[] data) {
+        return decryptBytes(data, "YOUR_AES_KEY");
+    }
+
+    public static byte[] decryptBytes(byte[] data, String secret) {
+        try {
+            Cipher cipher = initCipher(2, secret);
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            System.out.println(e);
+            return null;
+        }
+    }
+
+    public static boolean decryptStream(InputStream in, OutputStream out) {
+        return decryptStream(in, out, "YOUR_AES_KEY");
+    }
+
+    public static boolean decryptStream(InputStream in, OutputStream out, String secret) {
+        // On false, part of the plaintext may already be written to out and should be discarded.
+        return transform(2, in, out, secret);
     }
 
     public static String encodeBase64(byte[] bytes) {
@@ -61,16 +80,59 @@
 
     public static String encrypt(String str, String secret) {
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(getKeyBytes(secret), "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(sha1("timestamp").substring(0, 16).getBytes());
-            Cipher cipher = getCipher();
-            cipher.init(1, secretKeySpec, ivParameterSpec);
             byte[] bytes = str.getBytes("utf-8");
+            byte[] doFinal = encryptBytes(bytes, secret);
+            if (doFinal == null) {
+                return null;
+            }
             // Uses NO_WRAP Base64, so the ciphertext contains no line breaks.
-            return encodeBase64(cipher.doFinal(bytes));
+            return encodeBase64(doFinal);
         } catch (Exception e) {
             System.out.println(e);
             return null;
+        }
+    }
+
+    public static byte[] encryptBytes(byte[] data) {
+        return encryptBytes(data, "YOUR_AES_KEY");
+    }
+
+    public static byte[] encryptBytes(byte[] data, String secret) {
+        try {
+            Cipher cipher = initCipher(1, secret);
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            System.out.println(e);
+            return null;
+        }
+    }
+
+    public static boolean encryptStream(InputStream in, OutputStream out) {
+        return encryptStream(in, out, "YOUR_AES_KEY");
+    }
+
+    public static boolean encryptStream(InputStream in, OutputStream out, String secret) {
+        return transform(1, in, out, secret);
+    }
+
+    private static boolean transform(int mode, InputStream in, OutputStream out, String secret) {
+        try {
+            Cipher cipher = initCipher(mode, secret);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update returns null while a block cipher is still short of a full block.
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            System.out.println(e);
+            return false;
         }
     }
 
@@ -81,6 +143,15 @@
             System.out.println(e);
             return null;
         }
+    }
+
+    private static Cipher initCipher(int mode, String secret) throws Exception {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(getKeyBytes(secret), "AES");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(sha1("timestamp").substring(0, 16).getBytes());
+        Cipher cipher = getCipher();
+        // Mode 1 is Cipher.ENCRYPT_MODE and mode 2 is Cipher.DECRYPT_MODE.
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
     }
 
     private static byte[] getKeyBytes(String str) {
